The header of the device manager only ever shows the fixed mode title, so users have to count rows to know how many devices are signed in to their account, or through their share code. The title should also show how many devices are currently listed, and keep that number up to date after each load and each successful removal. When the list is empty, it should show the plain title.

Today initHeaderView picks the title once. In share-code mode it is the "global_lib_share_code_manager" string, otherwise "global_lib_center_device_manager", and it is handed to mSdkHeadTitleView.setTitleText. Nothing touches the title after that. The list contents change later, when a fetch succeeds and when a delete removes a row. Both paths end in refreshHint, which already reads mDeviceAdapter.getItemCount() to pick the hint text and the empty image. So the count is known at the right moments, but it never reaches the header.

refreshHint is the natural place to refresh the title, because it already runs after every change to what the adapter shows. Both fetch callbacks call it after notifyDataSetChanged, and both delete callbacks call it after removeDevice. I could give the title its own listener on the adapter or update it separately in the four callbacks. The first adds plumbing the adapter may not support, and the second repeats the same line four times. To avoid working out the mode-dependent title string twice, I move that choice into a small getBaseTitle method. initHeaderView then calls it for the initial, count-free title, and refreshHint calls it when adding the count. The resource keys and the mode test stay exactly as they are.

I read getItemCount() once into a local. The title gets the count in parentheses only when it is above zero, and the same local drives the existing empty/non-empty branch, so the two cannot disagree. The refreshHint javadoc says it picks the hint from the count and the mode. It now also sets the title, so I mend the comment to say so. Before the first fetch returns, and whenever a fetch fails, refreshHint is not called. The title then stays as it was: plain on first open, or with the last known count after a failed refetch. That fits the existing behaviour of leaving the current list on screen under the error view. The number is formatted through string concatenation of an int, so no locale-specific digits or separators come into it.

For example, suppose an ordinary-mode fetch returns three devices. Today the header shows only the device manager string. With the change it shows that string followed by " (3)", and the hint stays the "global_lib_device_hint" text. If the user then deletes one device successfully, the row is found by ndid and removed, and refreshHint turns the title into the string followed by " (2)". In share-code mode with an empty result, the header shows the plain share-code manager string, and the empty hint and image appear as they do today.

A test should pin down three things. The title carries the count after a successful fetch with rows. It goes back to the plain title when the last row is deleted. It is left unchanged when a fetch fails.

@@ -232,11 +232,15 @@
         });
     }
 
-    private void initHeaderView() {
+    private String getBaseTitle() {
         // In share-code mode the title is the share-code manager string, and otherwise it is the
         // device manager string.
-        final String title = isShareCodeManager ? ResourceHelper.getString(mActivity, "global_lib_share_code_manager") : ResourceHelper.getString(mActivity, "global_lib_center_device_manager");
-        mSdkHeadTitleView.setTitleText(title);
+        return isShareCodeManager ? ResourceHelper.getString(mActivity, "global_lib_share_code_manager") : ResourceHelper.getString(mActivity, "global_lib_center_device_manager");
+    }
+
+    private void initHeaderView() {
+        // The plain title is shown until the first fetch succeeds; refreshHint then adds the count.
+        mSdkHeadTitleView.setTitleText(getBaseTitle());
         mSdkHeadTitleView.setLeftVisibility(View.VISIBLE);
         mSdkHeadTitleView.setClickHeadListener(new SdkHeadTitleView.ClickHeadListener() {
             @Override
@@ -314,12 +318,15 @@
     }
 
     /**
-     * Picks the hint from the item count and the mode. For example, share-code mode with 0 items
-     * shows the empty share-code hint and the empty image; ordinary mode with 3 items shows the
-     * device hint and hides the image.
+     * Picks the hint and the title from the item count and the mode. For example, share-code mode
+     * with 0 items shows the plain title, the empty share-code hint and the empty image; ordinary
+     * mode with 3 items shows the title followed by " (3)", the device hint and hides the image.
      */
     private void refreshHint() {
-        if (mDeviceAdapter.getItemCount() == 0) {
+        final int count = mDeviceAdapter.getItemCount();
+        // The title carries the row count while the list has rows and drops it when it is empty.
+        mSdkHeadTitleView.setTitleText(count > 0 ? getBaseTitle() + " (" + count + ")" : getBaseTitle());
+        if (count == 0) {
             if (isShareCodeManager) {
                 mTvManagerHint.setText(ResourceHelper.getString(mActivity, "global_lib_share_code_manager_empty_hint"));
                 mShareCodeDeviceEmpty.setVisibility(View.VISIBLE);
